Archives built by the zip maker store every file under the path exactly as it was passed in. The log publishers pass absolute paths from the app's files directory, so whoever opens a log bundle has to dig through several levels of device directories to reach each file. We want an opt-in way to store each file under its own name at the archive root. Two inputs with the same file name must then still both end up in the archive. Existing callers should get exactly the archives they get today.

Today the constructor stores the two arguments and runs doZip() straight away. Inside the loop each file is opened and added with new ZipEntry(mFiles[i]). The entry name is therefore the caller's string, character for character, and the comment right above that line says so. An absolute path such as /data/x/files/PTT_LOGS/plt.log becomes an entry with that full name. Zip tools open it as a chain of nested folders: data, then x, then files, then PTT_LOGS, then the file. That is awkward for whoever receives the bundle and leaks device layout into it for no benefit. The two intent services build their targets under getFilesDir(), so they probably pass absolute paths too.

I make this an option, not a new default. The archive's shape is something existing callers and the test class already depend on, and changing it silently would alter what they produce. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that asks for flattened names. A setter is not workable here. The constructor does all of the zipping, so a setter called afterwards would change nothing. The flag has to be known before doZip() runs.

One alternative is to strip a common prefix from all the paths. That guesses at the caller's intent, and it still leaves subfolders whenever the inputs come from different directories. Storing plain file names is simpler to explain and matches what a log bundle wants. The name comes from new File(path).getName(), which needs a java.io.File import, and it copes with either separator style the platform uses.

Flattening adds a failure mode that full paths rarely hit: two different files that share a name, such as /a/app.log and /b/app.log. ZipOutputStream rejects a second entry with an existing name by throwing a ZipException. That exception is an IOException, so the existing catch would swallow it. The result would be a log line and a truncated archive, and the caller would have no way to tell. So the flattened names have to be kept distinct. doZip() gets a Set<String> of names already used in this archive, created right before the loop next to fIn. A new private helper, entryNameFor, picks the name for each path.

When flattening is off, the helper returns the path untouched and never consults the set. That path is therefore byte-for-byte identical to today, including today's behaviour when the same path is listed twice. When flattening is on, it tries the bare name first. If usedNames.add reports that the name is already taken, it tries base-2.ext, then base-3.ext, and so on until one is free. The suffix goes before the last dot so the extension still says what the file is. A dot at position 0 is not treated as an extension separator, so a name like .log becomes .log-2 rather than -2.log. A name with no dot just gets the suffix appended.

The loop ends because each attempt uses a larger counter, and the set holds at most one name per input. I build the suffixed candidate by concatenating the pieces on either side of the dot, so no empty-string handling is needed. If getName() ever returns an empty string, the helper falls back to the original path so the entry still has a name. FileInputStream would most likely have failed on such a path before this point anyway.

For a concrete case, take the files {"/d/files/plt.log", "/d/files/PTT_LOGS/ui.log"}. Under the present lines the archive holds "/d/files/plt.log" and "/d/files/PTT_LOGS/ui.log". With the two-argument constructor after the change, it holds exactly the same names. With the flag set to true, it holds "plt.log" and "ui.log". For {"/a/app.log", "/b/app.log", "/c/app.log"} with the flag set, the entries are "app.log", "app-2.log" and "app-3.log", in input order, each with the contents of its own file.

The comment above putNextEntry now states a fact that only holds when flattening is off, so I reword it to cover both cases. I also add a field comment for mFlattenPaths and a javadoc for the new constructor explaining the collision rule, so callers know what names to expect. The "Adding ./" debug line, the early aborts for a null or empty zip name, the overwrite of an existing archive and the buffer loop all stay as they are. Nothing about the option touches them.

Callers do not need to change. Both intent services keep calling the two-argument form and get the archives they get today. Switching either of them to flattened names is a separate decision for whoever owns that feature. The new imports are java.io.File, java.util.HashSet and java.util.Set. All three are standard library. I write the set as new HashSet<String>() with an explicit type argument, which fits the older style of the file.

The existing test class only uses the two-argument form, so its checks stay valid and should still pass unchanged. New cases should pin down several things. Flattening stores a file under its bare name, with no slash in any entry name. Two inputs from different directories with the same name produce "app.log" and "app-2.log", and the content of each entry matches its own source. A name without an extension gets the plain "-2" suffix. A leading-dot name keeps its dot at the front. Finally, a test should check that the two-argument constructor still yields entry names equal to the input paths, so the default can't drift later.

One thing I leave alone is the constructor's habit of swallowing IOException. That is a real weakness, but it is a different concern from how entries are named. The dedupe logic exists precisely so the new option cannot introduce a fresh way to hit that silent failure.

@@ -2,9 +2,12 @@
 
 import com.bravera.ttalk.util.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,6 +19,9 @@
 	/** Holds the name of the zip file. */
 	private String mZipfile;
 
+	/** When true, entries are stored under their file names only, without directories. */
+	private boolean mFlattenPaths;
+
 	/** 
 	* Constructor.  Accepts a filename and an array of names of files to
 	* be zipped.
@@ -26,13 +32,58 @@
 
 	public CustomZipMaker( String[] files, String zipFile )
 	{
+		this(files, zipFile, false);
+	}
+
+	/**
+	* Constructor.  Accepts a filename, an array of names of files to
+	* be zipped and whether directories are dropped from the entry names.
+	*
+	* @param files The filenames to add to the archive.
+	* @param zipFile The filename to write to.
+	* @param flattenPaths If true, each file is stored under its own name at the
+	*        root of the archive; a name already used gets "-2", "-3" and so on
+	*        inserted before its extension. If false, entries keep the paths
+	*        exactly as given.
+	*/
+
+	public CustomZipMaker( String[] files, String zipFile, boolean flattenPaths )
+	{
 		mFiles = files;
 		mZipfile = zipFile;
+		mFlattenPaths = flattenPaths;
 		// The constructor does all the work. I/O errors are only logged, so callers cannot tell
 		// whether the archive exists.
 		doZip();
 	}
 	
+
+	/**
+	* Returns the name under which a file is stored in the archive. With flattening
+	* off this is the path exactly as given. With flattening on it is the file's own
+	* name, made distinct from names already used in this archive.
+	*/
+	private String entryNameFor(String path, Set<String> usedNames) {
+		if (!mFlattenPaths) {
+			return path;
+		}
+		String name = new File(path).getName();
+		if (name.length() == 0) {
+			name = path;
+		}
+		String candidate = name;
+		int dot = name.lastIndexOf('.');
+		int n = 2;
+		while (!usedNames.add(candidate)) {
+			if (dot > 0) {
+				candidate = name.substring(0, dot) + "-" + n + name.substring(dot);
+			} else {
+				candidate = name + "-" + n;
+			}
+			n++;
+		}
+		return candidate;
+	}
 
 	private void doZip() {
 		try {
@@ -57,6 +108,8 @@
 
 			// Init input & output
 			FileInputStream fIn = null;
+			// Entry names already written, so flattened names can be kept distinct
+			Set<String> usedNames = new HashSet<String>();
 			// An existing file with this name is overwritten.
 			FileOutputStream fOs = new FileOutputStream(mZipfile);
 			ZipOutputStream zOs = new ZipOutputStream(fOs);
@@ -67,9 +120,9 @@
 				Logger.d("com.bravera.ttalk.util.CustomZipMaker", "----- doZip() >> Adding ./" + mFiles[i]);
 
 				fIn = new FileInputStream(mFiles[i]);
-				// The entry name is the path exactly as given, so absolute paths keep their
-				// directories inside the archive.
-				zOs.putNextEntry(new ZipEntry(mFiles[i]));
+				// Unless paths are flattened, the entry name is the path exactly as given, so
+				// absolute paths keep their directories inside the archive.
+				zOs.putNextEntry(new ZipEntry(entryNameFor(mFiles[i], usedNames)));
 
 				// Write the data
 				while ((byteCnt = fIn.read(buf)) > 0) {
